A time element offers a way to add time annotations, and four fixed shortcuts to read the VT, TT, AT and ET ones. It offers no way to look up an entry by any other type code, and no way to take an annotation out again. Once a shortcut has been filled, it keeps pointing at that entry for the life of the object. Callers that read or drop a time type need to look it up by its code and remove it cleanly. After a removal, the matching shortcut must stop returning the dropped entry.

Today the class keeps its time annotations in the raw list `timeTypes`. The class's own ways to change that list are `addTimeType`, or replacing it whole through `setTimeTypes`. The four getters `getVT`, `getTT`, `getAT` and `getET` each carry their own copy of the same loop. When the cached field is null, the loop walks the list, compares `getType()` with a hard-coded code, and calls the matching setter for every hit. It has no break, so the last matching entry wins. A comment above the VT loop says as much and says the same holds for the other three. Any type code other than these four can only be found by a caller looping over `getTimeTypes()` itself.

There are two gaps. First, there is no general lookup by code, so each new consumer has to copy the loop, and the "last one wins" rule lives in four places. Second, nothing removes an entry. A caller can reach into `getTimeTypes()` and remove from the list directly, but a shortcut that is already cached keeps its value. For example, if `getVT()` has been called once and the caller then deletes the VT entry from the list, `getVT()` still returns the deleted object, because the cached field is not null and the loop never runs again.

I want to add two public operations. The first is a lookup by type code that works for any code. The second removes every entry with a given code and reports how many went. I want the lookup to be the single home of the loop. Each of the four getters then reduces to "if the cached field is null, set it from the lookup". This keeps the tie-breaking rule in one place and ensures that the generic lookup and the shortcuts apply the same rule.

The lookup keeps the present semantics exactly. It walks the list from the start with no break and remembers the last entry whose `getType()` equals the argument. It returns null when nothing matches. Under the old getters, a miss left the field untouched, and the field was null, since that is the only case in which the loop ran. Under the new getters, a miss calls the setter with null, which leaves the field null as well. A caller therefore sees the same value in every case. Consider a list holding two VT entries A and B, in that order, and one TT entry C. Today `getVT()` returns B and `getTT()` returns C. Afterwards both return the same, and the lookup for "VT" returns B directly. The lookup for "ET" returns null, as `getET()` does. `setTimeTypes` still calls the four getters, so its rule of keeping an already filled slot is unchanged.

For removal I walk the list from the end towards the start. That way, `remove(i)` never shifts an index I still have to visit. Because `i` is an `int`, the call resolves to the positional `remove` and not to `remove(Object)`, even on the raw list. After the loop, if the code is one of the four shortcut codes, I reset that cached field to null. The next call to its getter then searches the list again and finds nothing of that code, so it returns null. Take the same list with A, B and C. Removing "VT" removes B and then A, and returns 2. The list then holds only C, and `getVT()` returns null even if it had cached B before. Removing "XX" returns 0, leaves the list alone and clears no shortcut.

I considered resetting the shortcut only when something was actually removed. I decided to reset it whenever the code matches one of the four. A clone starts with an empty `timeTypes` list but shares the four shortcut objects, so on a clone a removal finds nothing in the list. If the reset depended on the count, the clone would keep answering with the shared entry after its owner had asked to drop that type. Clearing unconditionally makes the rule simple: after removing a code, its getter returns null. I also chose not to touch `setVT` and its siblings. Those setters are public, and other code probably relies on them to place shortcuts directly.

There are a few edge cases. Entries with a null type code would make both new methods throw a NullPointerException from `equals`, exactly as the existing getters already do, so I keep that behaviour rather than invent a policy. Passing a null code to removal would throw at the shortcut check, which is also consistent with the getters, since they never accept a missing code. If a caller has installed an unmodifiable list through `setTimeTypes`, removal throws the list's own exception when an entry matches. I leave that to the caller. Neither method touches `status` or the parent element, so the status propagation in `setStatus` is unaffected.

The comment above the VT loop describes a loop that will no longer sit there. I move its content to the doc comment of the lookup, and note that the four getters use the lookup and therefore share the rule. The removal method gets a short doc comment explaining the count it returns and the clearing of the shortcut.

A test should pin down several things. With duplicate VT entries, both `getVT()` and the lookup return the later one. The lookup returns null for a code that is absent. Removing a code returns the number of entries removed and leaves the other entries in their original order. After `getVT()` has cached a value, removing "VT" makes `getVT()` return null. Removing a code that is not one of the four leaves the cached shortcuts alone. A clone whose shortcut is shared returns null from `getVT()` after "VT" is removed from it, while the original still returns its entry.

@@ -83,19 +83,52 @@
 	public void addTimeType(XMLTimeType xmlTimeType) {
 		timeTypes.add(xmlTimeType);
 	}
+	/**
+	 * Returns the entry whose type code equals the given one, for any code and not only the
+	 * four shortcuts. The loop has no break, so with duplicate entries the last one wins; the
+	 * VT, TT, AT and ET getters use this lookup and share that rule. Returns null when no
+	 * entry matches.
+	 */
+	public XMLTimeType getTimeType(String type) {
+		XMLTimeType found = null;
+		for(int i =0; i< timeTypes.size(); i++ ){
+			XMLTimeType xmlTimeType = (XMLTimeType)timeTypes.get(i);
+			if(xmlTimeType.getType().equals(type)){
+				found = xmlTimeType;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Removes every entry with the given type code and returns how many were removed. When the
+	 * code is VT, TT, AT or ET the cached shortcut is cleared as well, so its getter no longer
+	 * returns a removed or shared entry.
+	 */
+	public int removeTimeType(String type) {
+		int removed = 0;
+		for(int i = timeTypes.size() - 1; i >= 0; i-- ){
+			XMLTimeType xmlTimeType = (XMLTimeType)timeTypes.get(i);
+			if(xmlTimeType.getType().equals(type)){
+				timeTypes.remove(i);
+				removed++;
+			}
+		}
+		if(type.equals("VT"))
+			setVT(null);
+		else if(type.equals("TT"))
+			setTT(null);
+		else if(type.equals("AT"))
+			setAT(null);
+		else if(type.equals("ET"))
+			setET(null);
+		return removed;
+	}
 	public String getNodeType() {
 		return nodeType;
 	}
 	public XMLTimeType getVT() {
 		if ( this.VT == null ){
-			// The loop has no break, so with duplicate "VT" entries the last one wins; the same
-			// holds for TT, AT and ET below.
-			for(int i =0; i< timeTypes.size(); i++ ){
-				XMLTimeType xmlTimeType = (XMLTimeType)timeTypes.get(i);
-				if(xmlTimeType.getType().equals("VT")){
-					setVT(xmlTimeType);
-				}
-			}
+			setVT(getTimeType("VT"));
 		}
 		return VT;
 	}
@@ -106,12 +139,7 @@
 
 	public XMLTimeType getTT() {
 		if ( this.TT == null ){
-			for(int i =0; i< timeTypes.size(); i++ ){
-				XMLTimeType xmlTimeType = (XMLTimeType)timeTypes.get(i);
-				if(xmlTimeType.getType().equals("TT")){
-					setTT(xmlTimeType);
-				}
-			}
+			setTT(getTimeType("TT"));
 		}
 
 		return TT;
@@ -123,12 +151,7 @@
 
 	public XMLTimeType getAT() {
 		if ( this.AT == null ){
-			for(int i =0; i< timeTypes.size(); i++ ){
-				XMLTimeType xmlTimeType = (XMLTimeType)timeTypes.get(i);
-				if(xmlTimeType.getType().equals("AT")){
-					setAT(xmlTimeType);
-				}
-			}
+			setAT(getTimeType("AT"));
 		}
 		return AT;
 	}
@@ -139,12 +162,7 @@
 
 	public XMLTimeType getET() {
 		if ( this.ET == null ){
-			for(int i =0; i< timeTypes.size(); i++ ){
-				XMLTimeType xmlTimeType = (XMLTimeType)timeTypes.get(i);
-				if(xmlTimeType.getType().equals("ET")){
-					setET(xmlTimeType);
-				}
-			}
+			setET(getTimeType("ET"));
 		}
 		return ET;
 	}
